The Mau Binh card controller accepts a duration when a face-down card is sent to a seat, but the move animation always lasts the fixed length taken from the game's resource integer. The requested value is silently ignored. That makes it impossible to speed up or slow down dealing from the activity, for example for a quicker deal or a slower, more readable one.

A positive requested duration should set the length of the card's flight. When no positive duration is given, a table-wide default should apply. That default stays the resource value unless the screen overrides it at runtime.

Today createCardAnimation receives a seat and an int duration, builds a TranslateAnimation from the centre deck to the seat's reveal location, and then sets the length with getResources().getInteger(R.integer.MaubinhSendingPlayingCardDuration). Nothing else in the method reads the duration parameter. Meanwhile sendHideCardWithDuration takes a duration from its caller and passes it on through sendCardWithDuration. The base class probably forwards it to createCardAnimation, since that is the only hook here that takes a duration. The caller's number therefore reaches this table's animation and is dropped there. The name sendHideCardWithDuration promises something the table does not do.

I want two things. First, a positive requested duration should be honoured as given. Second, the activity needs one place to change how long a move lasts when no explicit duration is asked for. The second part matters because sendShowCard goes through the base sendCard, which has no duration argument. A runtime default is the only way to tune that path from this class without touching the shared base.

I keep the resource integer as the fallback rather than replacing it. Existing callers that pass zero, or that go through a path where the base supplies no positive value, keep exactly today's timing. I store the override in a private int field, mDefaultSendingDuration, and treat zero or less as unset. A public setter clamps anything non-positive back to zero, so a screen can restore the resource behaviour by passing zero. A matching getter returns the effective default: the override when it is positive, otherwise the resource integer. That way the activity can read what will actually be used. I leave the field without an initializer so that nothing resets it after the superclass constructor runs. Java's default of zero already means "use the resource".

Resolving the duration goes into a small private helper, resolveSendingDuration. It returns the requested value when it is greater than zero and falls back to getDefaultSendingDuration otherwise. createCardAnimation then calls setDuration with that result. I considered putting the rule inline, but a named helper keeps the animation code readable. It also makes the precedence easy to test on its own: requested first, then override, then resource.

One alternative the code suggests is to stash the duration in a field inside sendHideCardWithDuration and read it back in createCardAnimation. That would couple the two calls through mutable state. It would also break if several cards are in flight with different durations, because each call to sendCardWithDuration could overwrite the value before the base class builds the animation. createCardAnimation already gets the duration as a parameter, so using that parameter directly is the honest fix.

Take a call of sendHideCardWithDuration with duration 400 and no override set. Today the translate lasts whatever MaubinhSendingPlayingCardDuration holds, regardless of the 400. With the change it lasts 400 milliseconds. With duration 0, both today and afterwards, the length is the resource value. If the activity has called the setter with 250, a duration of 0 now gives 250 while a duration of 400 still gives 400. If the setter is then called with -1, the override clears and a duration of 0 goes back to the resource value.

There is one edge to keep in mind. When sendShowCard goes through the base sendCard, the base class probably passes some duration of its own into createCardAnimation. If that value is positive, the face-up path now follows it instead of the resource integer. This still has to be checked against the base class. If the base passes zero or a non-positive marker, nothing changes for face-up cards except that they also respect the runtime default. Either way the new behaviour matches the stated intent that the requested duration wins. The non-MauBinhSeat branch still logs and returns null, and no duration is resolved there.

Comments have to follow the behaviour. The header of the class currently describes the move animation without mentioning its length, so I add that it lasts the requested duration or a table-wide default. The note inside createCardAnimation says the length comes from a game resource integer, which would become false. I replace it with the new precedence. In sendHideCardWithDuration I add a line saying that a duration of zero or less uses the table default, since that is the method callers reach for when they want to control timing.

The activity holds this controller as a GameCardControllerMauBinh field found by id. The new setter and getter are plain public methods on that type and need no cast or wiring. No existing signature changes, and no import is needed because the helper uses only existing calls and a comparison. All the lines the activity has today still compile and behave as before.

A test should pin down the precedence. Build the controller, call createCardAnimation with a MauBinhSeat and duration 400, and check that the single TranslateAnimation in the returned set reports 400. Call it with 0 and check it matches the resource integer. Set a default of 250, call with 0 and expect 250, then call with 400 and still expect 400. Set the default to a negative number and confirm getDefaultSendingDuration returns the resource value again. Passing a seat that is not a MauBinhSeat should still return null.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared card controller to this table. It positions the centre deck view, builds a
  * face-down or face-up view for each card dealt, and supplies the move animation from the centre
- * deck to a MauBinhSeat. Each send method creates a fresh view and hands it to the base class's
+ * deck to a MauBinhSeat. The move lasts the requested duration when it is positive, and otherwise a
+ * table-wide default that can be overridden at runtime. Each send method creates a fresh view and
+ * hands it to the base class's
  * sendCard or sendCardWithDuration. A null seat or card is logged, and the card is not sent.
  */
 package com.ixnevan.games.songbai.maubinh.customviews;
@@ -28,8 +30,31 @@
 
 public class GameCardControllerMauBinh extends GameCardController {
 
+	// Table-wide length in milliseconds for a card's move when a send asks for no positive
+	// duration. Zero (the default) or less means the game resource integer is used instead.
+	private int mDefaultSendingDuration;
+
 	public GameCardControllerMauBinh(Context context, AttributeSet attrs) throws ChainedException {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the length in milliseconds used for a card's move when a send does not ask for a
+	 * positive duration of its own. A value of zero or less restores the game resource default.
+	 */
+	public final void setDefaultSendingDuration(int durationMillis) {
+		mDefaultSendingDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+
+	/**
+	 * Returns the length in milliseconds a card's move takes when a send does not ask for a
+	 * positive duration of its own.
+	 */
+	public final int getDefaultSendingDuration() {
+		if (mDefaultSendingDuration > 0) {
+			return mDefaultSendingDuration;
+		}
+		return getResources().getInteger(R.integer.MaubinhSendingPlayingCardDuration);
 	}
 
 	@Override
@@ -56,6 +81,7 @@
 	@Override
 	public final void sendHideCardWithDuration(SeatGeneral seat, CardCallback cardCallback, int duration, boolean isDelay) {
 		// With a null seat the ImageView is never created, so nothing is added or animated.
+		// A duration of zero or less makes the move use the table-wide default length.
 		if (seat != null) {
 			ImageView view = new ImageView(getContext());
 			view.setLayoutParams(CardLayouts.createCardParams(getContext()));
@@ -106,8 +132,9 @@
 					fromX, toX,
 					fromY, toY);
 
-			// The length comes from a game resource integer.
-			sendingAnim.setDuration(getResources().getInteger(R.integer.MaubinhSendingPlayingCardDuration));
+			// A positive requested duration is used as given. Zero or less falls back to the
+			// table-wide default, which is the game resource integer unless it has been overridden.
+			sendingAnim.setDuration(resolveSendingDuration(duration));
 
 			// Passing false lets each added animation keep its own interpolator instead of sharing
 			// the set's.
@@ -121,4 +148,13 @@
 
 	}
 
+	// Picks the move length for one card: a positive requested duration wins, otherwise the
+	// table-wide default applies.
+	private int resolveSendingDuration(int requestedDuration) {
+		if (requestedDuration > 0) {
+			return requestedDuration;
+		}
+		return getDefaultSendingDuration();
+	}
+
 }
